The right-hand menu gives no sign of which entry is active. The adapter already has a `selectItem` field that starts at -1, but nothing can set it and `getView` never reads it, so every row always looks the same. Callers should be able to mark one entry as selected, with that row visibly highlighted, and clear the mark again.

Highlighting must survive row recycling. A row that was highlighted must go back to its normal look when it is reused for another entry. Positions outside the six menu entries should simply mean that nothing is selected.

Right now the adapter keeps `private int selectItem = -1;`, but nothing writes to it and nothing reads it. `getView` does only two things: it sets the title from `title[position]` and picks an icon by position. Whatever drawer or activity hosts this menu has no way to tell the adapter which entry is current. The field suggests the feature was planned and never finished, so the gap is real and sits squarely in this adapter's own job of presenting the menu rows.

I want a public setter taking a position, a matching getter, and a highlight step in `getView` that compares `position` with `selectItem`. The setter is the only new name callers need. Range checking belongs there rather than in every `getView` call. Anything below 0 or at or above `title.length` collapses to -1, which means "no selection". That keeps -1 as the clearing value the field already starts with. Passing 6 also clears the selection, because `title` has six entries (indices 0 to 5). The lone `position == 6` icon branch is never reached by a real row, and I leave it alone. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged, it skips the redraw.

One option would be to call `setSelected` on the row and let the layout's selectors handle the look. I don't know what `item_right_menu_adapter` defines for a selected state, and it may define nothing. An explicit highlight is predictable. I set a light grey background and black text, held as two constants next to the field, so a maintainer can retune them in one spot.

Recycling is the real trap. The `ViewHolder` pattern means a row inflated for entry 2 may later show entry 4. If I only applied colours when `position == selectItem`, the old highlight would stick to whatever entry the view moves to. The non-selected branch therefore has to restore the row's original look actively. I can't hard-code "normal" colours either, because they come from the layout. So at inflation time, inside the `convertView == null` branch, I record `textView1.getTextColors()` and `convertView.getBackground()` in two new holder fields. The else branch then restores exactly those. The background may well be null, and `setBackgroundDrawable(null)` handles that fine. `getTextColors()` returns a `ColorStateList`, and `setTextColor` has an overload that takes one, so pressed or disabled text states from the layout survive.

There is one subtle point on the background side. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the view already has one. If the layout gives the row a plain colour background, that would overwrite the very drawable I saved as the default, and the row could never go back. To avoid this, I give the selected row a fresh `new ColorDrawable(...)` through `setBackgroundDrawable`, so the saved default is never touched. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and this code looks written for older targets. This needs imports for `ColorStateList`, `Color`, `Drawable` and `ColorDrawable`.

Title text and icons behave exactly as before. The highlight step runs after the icon chain and just before `return convertView;`, and changes only the background and text colour. With no call to the setter, `selectItem` stays -1, no position equals it, and every row takes the restore branch. Restoring a row's own saved defaults onto itself is a visual no-op, so current users see no difference.

Two examples. Under the present lines, `getView(2, ...)` shows "我错的题" with `ic_paihangbang` and the layout's default colours, whatever any caller intends. Under the new lines, after `setSelectItem(2)`, the same call gives that row a light grey background and black text, and row 0 ("练习记录") keeps its layout colours. If the view that showed row 2 is later reused for row 4 ("分享"), it gets the saved original background and text colours back before it is returned. `setSelectItem(7)` or `setSelectItem(-5)` both store -1, and if something was highlighted, the list redraws with no row marked. `getSelectItem()` then returns -1.

A test should check the clamping (6 and -2 give -1, 0 and 5 are kept). It should also check that binding a selected position and then rebinding the same `convertView` at another position restores the original text `ColorStateList` and background instance. Finally, it should check that repeating the same `setSelectItem` value does not notify observers again. I also update the class comment, which currently describes only labels and icons, so it mentions the optional highlighted row and its reset on recycling.

@@ -1,11 +1,17 @@
 /*
  * Supplies the rows of a fixed menu. The row count and the labels come from the six-entry title
  * array, and getView pairs each label with a drawable chosen by position. Rows are inflated once
- * and then recycled through a ViewHolder stored as the view tag.
+ * and then recycled through a ViewHolder stored as the view tag. One row can optionally be
+ * highlighted as the current entry; a recycled row gets its original background and text colours
+ * back whenever it is bound to a position that is not selected.
  */
 package ssyx.longlive.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,30 @@
 	 * labels also means reordering those branches, or labels and icons will no longer match.
 	 */
 	private String[] title = {"练习记录", "我押的题", "我错的题","会员中心","分享","个人设置" };
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectItem = -1;
 	public HomeRightMenuAdapter(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Marks the row at the given position as the current entry. Positions outside the menu,
+	 * including -1, clear the highlight.
+	 */
+	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= title.length) {
+			selectItem = -1;
+		}
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectItem() {
+		return selectItem;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +74,8 @@
 			convertView = inflater.inflate(R.layout.item_right_menu_adapter, null);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.title_name_textview);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.defaultTextColors = holder.textView1.getTextColors();
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,10 +99,21 @@
 		}else if(position == 6){
 			holder.imageView1.setImageResource(R.drawable.ic_hongqi);
 		}
+		// Both branches set background and text colour so a recycled row never keeps a stale
+		// highlight.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+			holder.textView1.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.textView1.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 	public final class ViewHolder {
 		public TextView textView1;
 		public ImageView imageView1;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 	}  
 }
